A select criterion can be marked as prompted, but nothing in it says what the user should be asked. Any screen that prompts for the value has only the raw identifier to show, or has to keep its own wording somewhere else. I want a criterion to carry an optional, human-readable prompt text, stored with the criterion and round-tripped through XML. Existing documents that lack it must still load unchanged. Consumers should also have one simple way to get the text to display that falls back sensibly when no prompt text was given.

Today the class holds five required string elements, componentId, dictionaryId, identifier, operation and value, plus a primitive boolean prompt. The access type is FIELD, so JAXB maps the protected fields directly and ignores the getters and setters. The propOrder lists the six fields in order and ends with "prompt". The comment beside prompt notes that an absent element unmarshals to false, and the class javadoc states that prompt is the only non-string property and is always written.

The gap is that prompt is only a flag. It says that a value should be asked for at run time but gives no wording for the question. The only human-facing candidate among the existing properties is identifier, and that is a name meant for matching, not a sentence a user reads. Whatever builds the prompt screen probably shows the identifier or looks the wording up elsewhere. Either way the text does not travel with the criterion.

I will add one optional string element, promptText, placed after prompt in propOrder. Putting it last keeps the order of the existing elements exactly as it is, so documents written today keep their shape, and new documents differ only by one optional trailing element. Since the access type is FIELD, the new field is what gets mapped. I annotate it with @XmlElement(required = false). That is also JAXB's default, but the explicit annotation sits clearly next to the required = true fields and tells the reader that this element is meant to be optional.

Making it optional is the core of the compatibility argument. A stored document with no promptText element unmarshals with the field left null. On marshalling, JAXB does not write an element for a null field, so a criterion that never sets the text produces the same XML as today. I could have made it a required element with an empty default, but that would change every marshalled document and break any saved XML checked against a schema that expects the old element list.

I also considered tying the text to prompt being true, for example by having the setter flip the flag, or by refusing text when prompt is false. I decided against both. The two properties stay independent, like every other pair here, and the class stays a plain data holder. A document may carry text on a criterion that is not currently prompted, for instance when an author toggles prompting off but wants to keep the wording. The comments make the relationship clear without enforcing it.

For consumers I add a read-only convenience, getEffectivePromptText. It returns promptText when it holds more than white space, and identifier otherwise. This is the one place where the class does more than get and set. Without it, every screen that prompts would repeat the same null-and-blank check and fall back on its own terms. Because it is a method, not a field, FIELD access leaves it out of the XML, so it adds nothing to the stored format. It needs no import, since trim and isEmpty are plain String methods.

For example, take a criterion with identifier "region", prompt true, and no promptText element in the XML. Today the only thing a consumer can show is "region". With the new lines, getPromptText returns null, getEffectivePromptText returns "region", and marshalling writes the same six elements as before. If the same criterion carries promptText "Choose a sales region", then getPromptText and getEffectivePromptText both return that sentence, and marshalling writes a promptText element right after prompt.

The edge cases come down to blank and null values. If promptText is set to "   ", the fallback still applies and "region" comes back, because a prompt made only of spaces shows nothing useful. I return the stored text untrimmed when it is not blank, so an author's own spacing inside the sentence is kept. If identifier is also null, which can happen on an object built through the factory and not yet filled in, the method returns null, the same as getIdentifier would. I do not invent a placeholder string.

Other changes follow from these. The class javadoc's claim that everything is a string except prompt stays true, but it should now say that promptText is optional and written only when set, next to the remark that prompt is always written. The javadoc on the prompt getter gains a sentence pointing at promptText, so a reader of the flag learns where the wording lives. The field gets a comment in the same style as the existing prompt comment, saying what an absent element unmarshals to.

Nothing about existing callers changes. The object factory still calls the no-argument constructor, since I add no constructor. The select specification still holds a plain list of these objects, and all the existing getters and setters keep their names, signatures and behaviour. Readers that probably use a JAXB context built from this package pick up the new element automatically. An older build of this class reading a newer document would probably just skip the unknown element unless it validates against a schema, and that still has to be checked for any strict consumer.

A test should pin down four things. First, unmarshalling a document with no promptText element leaves getPromptText null and makes getEffectivePromptText equal the identifier. Second, marshalling such an object writes no promptText element at all. Third, a set promptText round-trips and is written after prompt. Fourth, a blank promptText falls back to the identifier while a non-blank one is returned as given.

I keep the accessors in the file's existing javadoc pattern, with the "possible object is" and "allowed object is" wording and final parameters named value. That way the new property reads like its neighbours, and anyone regenerating or comparing against the schema finds the expected shape.

@@ -8,7 +8,8 @@
 
 /**
  * A single select criterion. Everything is a string except prompt, which is a primitive boolean
- * that is always written.
+ * that is always written. The promptText element is optional and is written only when it is set;
+ * it holds the wording shown to the user when the criterion is prompted for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,7 +18,8 @@
     "identifier",
     "operation",
     "value",
-    "prompt"
+    "prompt",
+    "promptText"
 })
 @XmlRootElement(name = "selectComponentSpecification")
 public class SelectComponentSpecification {
@@ -36,6 +38,10 @@
     protected String value;
     // An absent prompt element unmarshals to false.
     protected boolean prompt;
+    // Optional wording shown to the user when the criterion is prompted for. An absent promptText
+    // element unmarshals to null, and a null value is not written. It is independent of prompt.
+    @XmlElement(required = false)
+    protected String promptText;
 
     /**
      * Gets the value of the componentId property.
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the prompt property.
+     * Gets the value of the prompt property. The wording to show when prompting is held in the
+     * promptText property.
      *
      */
     public boolean isPrompt() {
@@ -163,4 +170,42 @@
         this.prompt = value;
     }
 
+    /**
+     * Gets the value of the promptText property.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the value of the promptText property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     */
+    public void setPromptText(final String value) {
+        this.promptText = value;
+    }
+
+    /**
+     * Gets the text to show when the user is prompted for this criterion. This is the promptText
+     * property when it holds more than white space, and the identifier property otherwise. It is
+     * not part of the XML.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getEffectivePromptText() {
+        if (promptText != null && !promptText.trim().isEmpty()) {
+            return promptText;
+        }
+        return identifier;
+    }
+
 }
